The vision processor can stop handling frames for good. Its busy flag is cleared only when a detection task succeeds or fails. A task that is canceled never reaches either listener. An exception thrown while the image or the task is being created also leaves the flag set. From then on every frame is dropped silently. Separately, the busy check and the moment the flag is set are two separate steps, so two frames arriving together can both start a detection. Each frame should be accepted or skipped reliably, and the processor must always recover once a detection ends.

Today `process()` reads `busy` with `busy.get()`, returns if it is set, and otherwise calls `runDetection`. That method sets `busy` to true, calls `detectInImage`, and attaches two listeners. The success listener and the failure listener each reset `busy` to false before passing the result on. So the flag is cleared only when the task ends in one of those two states.

There are three ways the flag stays set. First, a Play Services `Task` can end canceled. In that case it is neither successful nor failed with an exception, and neither `OnSuccessListener` nor `OnFailureListener` is invoked. Second, `detectInImage` may throw synchronously after `busy.set(true)` has already run. Then no listener is ever attached. Third, with the claim moved earlier, `FirebaseVisionImage.fromBitmap` can also throw, for example on a recycled bitmap. In every one of these cases `busy` stays true. Every later call to `process()` then hits the early return, and the overlay never updates again. Nothing in the code reports this. The processor just goes quiet.

The fourth weakness is in the check itself. `busy.get()` followed later by `busy.set(true)` is not atomic. If two frames call `process()` at nearly the same moment, both can read false, and both can start a task. That defeats the stated intent that frames arriving meanwhile are dropped. The fix there is to claim the flag in `process()` with `busy.compareAndSet(false, true)`, which also keeps the property the old comment cared about: the flag is set before the task starts, so a listener that fires immediately still clears it. `runDetection` then no longer sets the flag. I rewrite its doc comment to say that the caller has already marked the processor busy.

For the synchronous failures, I wrap the call to `runDetection`, including the `fromBitmap` conversion, in a try block inside `process()`. On a `RuntimeException` it clears `busy` and rethrows. Rethrowing matters. Callers that see an exception today still see the same exception, and only the stuck flag goes away. I considered catching inside `runDetection` around `detectInImage` alone, but that would miss a failure in `fromBitmap`, which happens after the claim once the claim lives in `process()`. Putting the guard next to the claim covers both.

For cancellation I attach an `OnCompleteListener` after the failure listener. It clears `busy` only when `task.isCanceled()`. I do not clear unconditionally there. The success and failure listeners already reset the flag before invoking `onSuccess` or `onFailure`, and a complete listener would run after them. Keeping the existing order means a subclass callback still sees the processor as free, exactly as it does now. A canceled-only listener is also the narrowest change. `OnCompleteListener` comes from the same tasks library the file already imports from, so the only extra import is that interface. `addOnFailureListener` returns the `Task`, so it chains the same way as the existing calls.

Two examples show the difference. Suppose a frame comes in, and `detectInImage` returns a task that is later canceled. Under the present lines, `busy` remains true, and the next frame and every frame after it return at `if (busy.get())`. Under the new lines, the complete listener sees `isCanceled()` as true and sets `busy` to false, so the next frame starts a new detection. Now suppose two threads call `process()` together while `busy` is false. Today both pass the check and two tasks run. Afterwards exactly one `compareAndSet(false, true)` succeeds, and the other call returns without doing anything.

One edge case remains. If `runDetection` were to throw after the listeners are attached, the catch would release the flag while a task is still pending, which could let one extra frame overlap it. Attaching listeners does not throw in practice, so I accept that. It is far better than a processor that never recovers. Subclasses such as `CloudTextProcessor` override only `detectInImage`, `onSuccess` and `onFailure`, and none of those signatures change.

A test should cover three things. A canceled task must leave the processor accepting the next frame. A `detectInImage` that throws must propagate its exception and still leave the processor free. Two concurrent calls to `process()` must invoke `detectInImage` only once while the first task is pending.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -23,22 +24,29 @@
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        // Skip the frame while a previous detection is still running.
-
-        if (busy.get()) {
+        // Skip the frame while a previous detection is still running. Claiming the flag in one
+        // atomic step keeps two frames from both passing the check and starting two tasks; it is
+        // set before the task starts, so a listener that runs at once still clears it.
+        if (!busy.compareAndSet(false, true)) {
             return;
         }
+        try {
             // The marker is always null on this path.
             runDetection(FirebaseVisionImage.fromBitmap(bitmap), null, graphicOverlay);
+        } catch (RuntimeException e) {
+            // No listener will ever run for this frame, so release the flag before passing the
+            // error on; otherwise every later frame would be dropped.
+            busy.set(false);
+            throw e;
+        }
     }
 
     /**
-     * Marks the processor busy, then starts the task and attaches both result listeners.
+     * Starts the task and attaches the result listeners. The caller has already marked the
+     * processor busy; the flag is cleared again whether the task succeeds, fails or is canceled,
+     * so the next frame is accepted once the task ends.
      */
     private void runDetection(FirebaseVisionImage image, final EmptyMarker marker, final GraphicOverlay graphicOverlay) {
-        // Set before the task starts, so a listener that runs at once still clears it; both
-        // listeners reset it, so the next frame is accepted once the task succeeds or fails.
-        busy.set(true);
         final Task<T> results = detectInImage(image);
 
         results.addOnSuccessListener(new OnSuccessListener<T>() {
@@ -52,6 +60,14 @@
             public void onFailure(Exception e) {
                 busy.set(false);
                 VisionProcessor.this.onFailure(e);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                // A canceled task reaches neither listener above, so release the flag here too.
+                if (task.isCanceled()) {
+                    busy.set(false);
+                }
             }
         });
     }
